An alignment action built with an ID that is not one of the four alignment IDs silently left-aligns the selected paragraphs, yet never reports itself as selected. Such an action should leave the document untouched, so a miswired ID cannot destroy existing formatting.

The action picks its alignment value by comparing actionID with the center, right and justified IDs, and the final else sets 0 for everything that remains. Left is therefore never tested for: it shares a branch with every ID the class does not know. The comment in isSelected admits the consequence, namely that an unknown ID never matches although doIt applies left for it. The two halves of the class disagree about what such an action means, and the half that writes to the document is the careless one.

I want left to be an explicit case like its three siblings, with the remaining branch returning before anything is applied. Making isSelected treat unknown IDs as left would also remove the disagreement, but it would light up an action that has nothing to do with alignment and keep the unwanted formatting change. Throwing is too harsh for something triggered from the editor's interface; doing nothing matches the answer isSelected already gives.

With R.id.write_action_align_left the present code reaches the else and calls setAlign(0); afterwards it reaches its own branch and still calls setAlign(0). With an unrelated ID such as 0, the present code also calls setAlign(0), so a centered paragraph would lose its centering. Afterwards doIt returns at that point, and nothing later in the method runs for that ID either. Center, right and justified keep their branches, with right and justified still giving 2 and 3.

WriteEditorActivity registers the action under the same actionId it passes to the constructor. Those IDs are probably just the four alignment ones, but that should be checked, since any other ID relying on the fallback would stop aligning. The class description and the isSelected comment both describe the old fallback, so they have to change too. A test should pin that the left ID still yields 0 and that an unknown ID leaves a centered paragraph centered.

@@ -1,7 +1,7 @@
 /*
  * Sets paragraph alignment on the current selection from the action ID, and reports this action as
- * selected when the current alignment matches its ID. Three IDs map to center, right and
- * justified. Any other ID, including left, applies left alignment.
+ * selected when the current alignment matches its ID. Four IDs map to left, center, right and
+ * justified. Any other ID changes nothing and is never reported as selected.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -44,9 +44,11 @@
             pPr.setAlign(2);
         } else if (actionID == R.id.write_action_align_justified) {
             pPr.setAlign(3);
+        } else if (actionID == R.id.write_action_align_left) {
+            pPr.setAlign(0);
         } else {
-            // Covers the left ID and any unknown ID.
-            pPr.setAlign(0);
+            // An unknown ID names no alignment, so the paragraphs keep the one they have.
+            return;
         }
         
         final WriteEditorActivity activity = getActivity();
@@ -75,8 +77,8 @@
 
         int curAlign = AndroidModelActionUtils.AlignGetCurrentAlign(range, story);
         
-        // A disabled action is never selected. An unknown ID never matches, even though doIt
-        // applies left for it.
+        // A disabled action is never selected. An unknown ID never matches, just as doIt applies
+        // nothing for it.
         if (isEnabled()) {
             if (actionID == R.id.write_action_align_center && curAlign == 1) {
                 bRet = true;
